The registration form validates and submits the username exactly as typed. A username with a stray leading or trailing space, which soft keyboards and autofill often add after an email address, is checked and sent with that space. A field holding only spaces is reported as a badly formatted email or phone number instead of as empty. Surrounding whitespace should be ignored, a blank username should get the "cannot be empty" message, and the value sent to the server should be the same trimmed value that passed validation.

Today the username is read from the view twice, and both times as raw text. checkVerify reads view.getUserName(), tests it with TextUtils.isEmpty, and then runs ValidateUtils.validateEmail or ValidateUtils.validatePhoneNum depending on the security type. register then reads view.getUserName() again, straight into the "username" entry of the request map. Nothing strips whitespace at either point.

That causes two visible problems. First, TextUtils.isEmpty only treats null or zero length as empty, so a field holding "   " is non-empty and falls through to the format validators. The user gets incorrect_email_format or incorrect_phone_format, although the field is in fact blank and email_cannot_empty or phone_number_cannot_empty is the right message. Second, an otherwise valid address with a trailing space, such as "user@example.com ", is handed to the validator with the space. The validator probably rejects it, which puzzles the user because the visible text looks fine. If some validator does accept the space, the padded string is posted as the username, and the register-check result then refers to a different string than the user meant.

The fix I want is a single source for the username. I plan a small private helper in the presenter that takes the view, reads getUserName and returns it trimmed, or null when the view returns null. checkVerify uses it in place of the direct call, and register uses it when filling the map. Validation and the request then see the same string. The null case behaves as before, because TextUtils.isEmpty(null) is true and the empty-username branch still runs.

I could trim in the activity, or only in register, but neither fits as well. Validation and request building both live in this presenter, so this is where the two reads have to agree. Trimming only in register would still validate the untrimmed text and keep the wrong message for blank input. Trimming in the view would depend on every implementation of IRegisterView remembering to do it, while the presenter is the one that decides what counts as a valid username. The helper stays private, so no name that RegisterActivity or other code relies on changes.

I leave the password alone. Leading or trailing spaces in a password may be deliberate, and ValidateUtils.validatePwd already decides whether such characters are allowed. Trimming there would quietly change what the user chose. password_confirmation and password both still take getPwd unchanged.

Here are two examples. With SecurityType.EMAIL and a username of three spaces, the current code passes the isEmpty check and shows incorrect_email_format. The new code trims to "", isEmpty is true, and email_cannot_empty is shown. With a phone-type form and "13800138000 ", the current code passes the raw string with its trailing space to validatePhoneNum, which probably fails and shows incorrect_phone_format. The new code validates "13800138000", and if that passes, "13800138000" is what goes into the "username" field of the POST.

The only change a caller can see is this: blank-but-spaced input gets the empty message, and padded input is validated and submitted without its padding. The order of checks, the toast texts, the map keys and the callback handling stay as they are. Comments need updating to match. The class header should say that the username is trimmed and that the trimmed value is what gets posted. The checkVerify doc should describe the trim and the spaces-only case. A short note in register should say it sends the value that checkVerify validated.

A test should pin down that a spaces-only username yields the email or phone "cannot be empty" message for each security type. It should check that " abc " with EMAIL still yields incorrect_email_format, because trimming must not make bad input pass. It should check that a valid address with surrounding spaces passes validation and appears in the request map without the spaces. It should also check that a null username from the view still shows the empty message, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form held by an IRegisterView, then posts it to the register-check
  * endpoint and tells the view whether the account is already registered. register is the entry
- * point. It runs checkVerifyOther, which runs checkVerify on the username and then checks the
- * password and the terms checkbox, stopping at the first failure with a toast. Only when every
- * check passes does it show loading, build the form map and send a POST. The callback then clears
+ * point. It runs checkVerifyOther, which runs checkVerify on the username (with surrounding
+ * whitespace trimmed) and then checks the password and the terms checkbox, stopping at the first
+ * failure with a toast. Only when every check passes does it show loading, build the form map with
+ * that same trimmed username and send a POST. The callback then clears
  * loading and maps the outcome onto view methods. isShow overrides the base-class hook with the
  * country's registration flag.
  */
@@ -37,17 +38,18 @@
     }
 
     /**
-     * Checks only the username: an empty value fails with a message chosen by security type, and a
-     * non-empty one must pass the email or phone validator for that type. A missing view counts as
-     * failure with no toast. For example, SecurityType.EMAIL with "abc" is non-empty but fails
-     * validateEmail, so incorrect_email_format is shown.
+     * Checks only the username, after trimming leading and trailing whitespace: an empty value fails
+     * with a message chosen by security type, and a non-empty one must pass the email or phone
+     * validator for that type. A missing view counts as failure with no toast. For example,
+     * SecurityType.EMAIL with "abc" is non-empty but fails validateEmail, so incorrect_email_format
+     * is shown, and a username of only spaces is treated as empty.
      */
     public boolean checkVerify() {
         IRegisterView view = getView();
         if (view == null) {
             return false;
         }
-        String userName = view.getUserName();
+        String userName = getTrimmedUserName(view);
         Context context = view.getContext();
         boolean isEmail = view.getSecurityType() == SecurityType.EMAIL;
         if (TextUtils.isEmpty(userName)) {
@@ -66,6 +68,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the username from the view with leading and trailing whitespace removed, so validation
+     * and the register request see the same value. A null username stays null.
+     */
+    private String getTrimmedUserName(@NonNull IRegisterView view) {
+        String userName = view.getUserName();
+        return userName == null ? null : userName.trim();
     }
 
     /**
@@ -113,7 +124,8 @@
         IRegisterView view = getView();
         if (view == null) return;
         view.showLoading(true);
-        String userName = view.getUserName();
+        // Send the same trimmed username that checkVerify validated.
+        String userName = getTrimmedUserName(view);
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
         // Both password fields take the same getPwd value, so the confirmation always matches.
